Ticking a task on the potential customer screen blocks everything behind a wait dialog until the server answers, and the new status only shows afterwards. Working through several tasks means one full round trip per tick. A tick should show at once and be saved in the background with no wait dialog. Quick repeated ticks on one task must end with the server holding the last choice. If saving fails, the task should go back to the last status the server confirmed, with the same error message as today. A records reload must not undo a tick that is still being saved.

The tick handler opens the wait dialog, posts the record id with the flipped status, and touches the list only when the answer arrives. At that point it parses the returned record and hands it to the adapter's updateRecord. The user therefore pays for the network on every tick, and sees nothing but a dialog in the meantime. For a checklist that is the wrong trade: the outcome is nearly always the one the user has just asked for.

The dialog does one useful job, though. By probably keeping the user away from the list, it prevents a second tick on the same record while the first is on its way. If I simply drop it, two posts for one record can overlap, and whichever answer arrives last decides what the list shows. So removing the dialog has to come with some order per record.

The rule I settle on is that a record has at most one save on its way. The first tick flips the status on screen and sends it. Any further tick on that record flips the screen again and only notes the new wish. When the answer comes back, I compare what was sent with what is wanted now, and send once more only if they differ. Different records do not wait for each other.

That needs three facts per busy record: the instance the list shows, the last status the server is known to hold, and the status the user wants. I keep them in a small private holder, in a map keyed by record id. An entry exists only while a save is running, so its presence doubles as the "is saving" answer and no extra flag can drift out of step. The key type is Object because the id goes straight into the Object-valued request parameters anyway.

Take a record with status 0. Today a tick shows the dialog, posts status 1, and the list changes after the answer. With the new behaviour the tick stores 0 as saved and 1 as wanted, sets the record to 1, passes it to updateRecord and posts 1. When the answer arrives, wanted and sent are both 1, so the entry is removed and the server's record goes to the adapter, just as it does now.

Now take the same record ticked twice before the first answer. The second tick finds an entry, reads status 1 from the record, and sets wanted to 0 without posting. The first answer comes back with status 1, saved becomes 1, and wanted 0 differs from sent 1. The returned record is therefore shown with 0 and a second post carries 0. A third tick before the first answer would have set wanted back to 1, and nothing more would be sent.

Failure needs more care than before, because today an error leaves the list unchanged and a toast is enough. Once the flip is shown early, the error path has to take it back. It removes the entry, puts the saved status on the record, and shows the toast with the same arguments as now. In the double-tick example, if the second post fails, saved is already 1, so the task shows 1, which is what the server confirmed. Restoring the status from before the first tick would be wrong there.

I do not retry after an error. With statuses 0 and 1, a wish that differs from the one just sent equals the saved status, so restoring it also gives the user what they last asked for. The current toggle treats any value other than 1 as something that becomes 1, and I keep that expression as it is. A record that starts with some other value gets that exact value back if its first save fails, since saved is copied from the record and not worked out from the flip.

The records reload is the other place that can spoil this. loadData hands freshly parsed records to loadSuccess, and a page produced before the save reached the server would show the old status while the tick is pending. I lay the wanted status over any loaded record that has an entry. I also make the holder point at the new instance, otherwise a later failure would push an outdated object back into the list along with any old content it carries.

That step passes the parsed list through a small generic method that returns the same type it receives. I would rather not pin down what parseList returns or loadSuccess accepts just to loop over the records, and Iterable is all the loop needs. When no tick is pending, or the parsed list is null, the method returns its argument untouched, so ordinary paging hands loadSuccess the same object as before.

There is a limit I accept. If a page is requested before a tick and arrives after the save has finished, the entry is already gone and the page's older status shows until the next reload. The present code is open to the same ordering, because it does not protect its result from a late page either. Closing that gap would mean comparing versions of records, which is a different piece of work.

I considered keeping the dialog and only making it shorter or delayed, but that still serialises every tick across the whole list. Disabling the row while it saves would need support in the adapter and would make a quick correction impossible. Holding the calls in mDisposable would be worse still: the records request owns that field, and the task save is deliberately not stored there. That stays so, which lets a follow-up save start from the callback without interfering with paging.

The change leans on two things in the adapter that still have to be checked. updateRecord should find the row by record id and redraw it even when it is handed the instance it already holds, because the early flip changes that instance in place. The check listener should also report the record before its status is flipped; that is probably so, since the current handler does the flipping itself. Opening the screen is unaffected: the customer list and the add-customer screen still call start with a context and an id.

A test should pin down the order of posts and the visible status. One tick on a 0 record shows 1 before any answer and posts once. Two quick ticks post 1 and then 0, never both at the same time. An error on the first post brings back 0, and an error on the second brings back 1. A reload delivered while a save is pending keeps the wanted status, and a failure after that reload acts on the newly loaded record. Finally, ticking never opens the wait dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a potential customer: an info header reloaded on every resume and on a detail-refresh
  * event, plus a paged list of maintenance records that reloads on a record-refresh event. A bottom
- * button opens a dialog for adding a record, and ticking a task in the list sends its flipped
- * status to the server and passes the returned record to the adapter. The detail request and the
+ * button opens a dialog for adding a record. Ticking a task in the list shows the flipped status
+ * at once and saves it in the background: each record has at most one save on its way, further
+ * ticks wait for it, and a failed save puts the last saved status back. The detail request and the
  * records request are separate, so each can be refreshed on its own.
  */
 package com.brinorel.app.crm.activity;
@@ -55,6 +56,12 @@
      */
     private ItemPotentialDetail mItem;
 
+    /**
+     * Ticks whose save has not finished yet, by record id. A record has an entry here only as long
+     * as one of its saves is on its way.
+     */
+    private final HashMap<Object, TaskTick> mTaskTicks = new HashMap<>();
+
     public static void start(Context context, int id) {
         Intent intent = new Intent(context, ActivityCrmPotentialDetail.class);
         intent.putExtra("intent_id", id);
@@ -124,38 +131,80 @@
             b.layTopBg.setAlpha(1 - Math.min(1f, ((float) -verticalOffset) / realPx(131)));
         });
 
-        ((AdapterCrmMemberRecordList) mAdapter).setTaskCheckListener(this::changeTaskStatusToServer);
-    }
-
-    /**
-     * Toggles one task: it shows a wait dialog, posts the record id with the flipped status, and
-     * on success parses the record the server returns and passes it to the adapter's updateRecord;
-     * on error it only shows a toast, so the list is not changed.
-     */
-    private void changeTaskStatusToServer(ItemCrmMemberRecord item) {
-        showWaitDialog();
-
-        // toggle the task status between 0 and 1
+        ((AdapterCrmMemberRecordList) mAdapter).setTaskCheckListener(this::onTaskTicked);
+    }
+
+    /**
+     * Flips one task on the screen right away and sees to it that the new status reaches the
+     * server. While an earlier save of the same record is on its way, the tick is only noted;
+     * changeTaskStatusToServer sends it once that save has come back.
+     */
+    private void onTaskTicked(ItemCrmMemberRecord item) {
+        TaskTick tick = mTaskTicks.get(item.id);
+        boolean isSaving = tick != null;
+        if (!isSaving) {
+            tick = new TaskTick();
+            tick.savedStatus = item.status;
+            mTaskTicks.put(item.id, tick);
+        }
+
+        // Toggle the task status between 0 and 1: a status of 1 becomes 0, and any other value
+        // (0, or anything else) becomes 1.
+        tick.record = item;
+        tick.wantedStatus = item.status == 1 ? 0 : 1;
+        showTaskStatus(item, tick.wantedStatus);
+
+        if (!isSaving) {
+            changeTaskStatusToServer(tick);
+        }
+    }
+
+    /**
+     * Puts the status on the record and passes the record to the adapter's updateRecord.
+     */
+    private void showTaskStatus(ItemCrmMemberRecord record, int status) {
+        record.status = status;
+        ((AdapterCrmMemberRecordList) mAdapter).updateRecord(record);
+    }
+
+    /**
+     * Posts the record id with the wanted status, without a wait dialog. On success the record the
+     * server returns goes to the adapter, and if the task was ticked again in the meantime the
+     * newer status is sent next. On error the last saved status is shown again, with a toast.
+     */
+    private void changeTaskStatusToServer(TaskTick tick) {
+        // Fixed for this request; wantedStatus can change while it is on its way.
+        int sentStatus = tick.wantedStatus;
+        Object recordId = tick.record.id;
+
         HashMap<String, Object> params = BaseApp.getHttpParams();
-        params.put("id", item.id);
-        // A status of 1 sends 0, and any other value (0, or anything else) sends 1.
-        params.put("status", item.status == 1 ? 0 : 1);
+        params.put("id", recordId);
+        params.put("status", sentStatus);
 
         // Unlike loadData, this call is not stored in mDisposable.
         RxHttpUtils.post("app/potential/potential/update-task-record", params, new RxHttpUtils.OnResponseListener() {
             @Override
             public void onSuccess(ItemResponseBase responseBase, String msg) {
-                dismissWaitDialog();
-
                 // The server's returned record is the one handed to the adapter, not the local
-                // item.
-                ItemCrmMemberRecord item = JSON.parseObject(responseBase.data.toString(), ItemCrmMemberRecord.class);
-                ((AdapterCrmMemberRecordList) mAdapter).updateRecord(item);
+                // one.
+                tick.record = JSON.parseObject(responseBase.data.toString(), ItemCrmMemberRecord.class);
+                tick.savedStatus = tick.record.status;
+
+                if (tick.wantedStatus == sentStatus) {
+                    mTaskTicks.remove(recordId);
+                    ((AdapterCrmMemberRecordList) mAdapter).updateRecord(tick.record);
+                } else {
+                    // Ticked again while saving: keep showing the newer status and send it now.
+                    showTaskStatus(tick.record, tick.wantedStatus);
+                    changeTaskStatusToServer(tick);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                dismissWaitDialog();
+                // The list already shows the new status, so it has to be taken back.
+                mTaskTicks.remove(recordId);
+                showTaskStatus(tick.record, tick.savedStatus);
 
                 // Shows the server message, with toast_network_error also passed to ToastUtils.
                 ToastUtils.show(msg, R.string.toast_network_error);
@@ -215,7 +264,7 @@
         mDisposable = RxHttpUtils.post("app/potential/potential/get-maintain-record", params, new RxHttpUtils.OnResponseListener() {
             @Override
             public void onSuccess(ItemResponseBase responseBase, String msg) {
-                loadSuccess(BaseItem.parseList(responseBase.dataArray, ItemCrmMemberRecord.class));
+                loadSuccess(keepPendingTicks(BaseItem.parseList(responseBase.dataArray, ItemCrmMemberRecord.class)));
             }
 
             @Override
@@ -223,6 +272,26 @@
                 loadFail(msg);
             }
         });
+    }
+
+    /**
+     * Lays ticks that are still being saved over freshly loaded records, so that a reload does not
+     * flip them back on the screen. Returns the same list, in the type it came in.
+     */
+    private <L extends Iterable<ItemCrmMemberRecord>> L keepPendingTicks(L records) {
+        if (records == null || mTaskTicks.isEmpty()) {
+            return records;
+        }
+
+        for (ItemCrmMemberRecord record : records) {
+            TaskTick tick = mTaskTicks.get(record.id);
+            if (tick != null) {
+                // The list shows this instance from now on, so the running save must use it too.
+                tick.record = record;
+                record.status = tick.wantedStatus;
+            }
+        }
+        return records;
     }
 
     /**
@@ -238,4 +307,22 @@
         // Restarts the records list through startRefresh without reloading the detail.
         startRefresh();
     }
+
+    /**
+     * State of one record while its tick is being saved.
+     */
+    private static class TaskTick {
+        /**
+         * The instance the list currently shows for this record.
+         */
+        private ItemCrmMemberRecord record;
+        /**
+         * Last status known to be on the server; shown again when a save fails.
+         */
+        private int savedStatus;
+        /**
+         * Status after the latest tick; the list shows it while the save is on its way.
+         */
+        private int wantedStatus;
+    }
 }
